The URL encoding helper can only produce UTF-8 escapes. Every character that needs escaping is turned into the %XX form of its UTF-8 bytes, and callers have no way to choose another charset. Some query strings have to match a server or form that expects a legacy charset such as ISO-8859-1. For those, é must become %E9 rather than %C3%A9. We need a way to choose the charset used for escaped bytes. Existing calls, which pass no charset, must keep producing exactly the UTF-8 output they produce today.

The helper has three public entry points. `canonicalize` covers a whole string. `canonicalizeRange` scans a slice and returns the substring untouched when nothing needs escaping. `canonicalizeInto` writes the escaped form into an okio `Buffer`. The escaping itself happens in one branch of `canonicalizeInto`. The code point goes into a scratch buffer through `writeUtf8CodePoint`, and each byte then comes back out as `%` followed by two uppercase hex digits from `HEX_DIGITS`. The charset is therefore fixed deep inside that branch, and the comment on `canonicalize` says so outright: "encode url with charset "utf8"". None of the three signatures lets a caller say otherwise.

Which characters get escaped has nothing to do with the charset. That choice comes entirely from the flags: control characters, DEL, non-ASCII under `asciiOnly`, members of `encodeSet`, a '%' that is not kept, and '+' under `plusIsSpace`. Only the bytes written for an escaped character depend on the encoding. So the feature is narrow. The decision logic stays as it is, and the fast-path test in `canonicalizeRange` stays correct without change. Its comment says it must flag every code point that `canonicalizeInto` would not copy literally, and that set does not move.

I want the charset to be an extra trailing parameter on new overloads of all three methods. The current signatures stay and delegate with `null`, which means UTF-8. Today's FetchPolicy call uses the six-argument `canonicalize` and must keep compiling and keep returning the same string. Overloads guarantee that with no change on its side.

I considered changing the existing methods to take the charset directly, but that breaks every caller for a feature most of them do not need. I also considered a separate family of methods just for non-UTF-8 encoding. That would duplicate the flag logic, and the comment in `canonicalizeRange` already warns that this logic must stay in step between the scan and the writer. A single code path with an optional charset keeps that invariant in one place.

Inside the escape branch, the new code keeps the existing `writeUtf8CodePoint` call when the charset is `null` or equal to UTF-8. Otherwise it uses okio's `writeString(String, int, int, Charset)` on the slice from `i` to `i + Character.charCount(codePoint)`. Passing that slice matters: a supplementary character is a surrogate pair, and writing only `input.charAt(i)` would encode half a character. The loop after it that drains `encodedCharBuffer` needs no change. It turns each byte, masked with `& 255`, into a %XX triplet no matter where the byte came from. The scratch buffer is still created lazily and still drained completely after each character.

I compare with `UTF_8.equals(charset)`, not by identity, so a `Charset.forName("UTF-8")` obtained elsewhere still takes the fast `writeUtf8CodePoint` route. I define `UTF_8` through `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the class does not depend on a newer Android API level. The only new import is `java.nio.charset.Charset`.

Some things stay in UTF-8 whatever the charset is, and that is deliberate. Characters copied literally go through `writeUtf8CodePoint` into `out`, and `canonicalizeRange` reads the result back with `readUtf8`. These are `String` characters in a `String` result, and round-tripping them through UTF-8 is lossless. The escape triplets are pure ASCII, so they read back the same.

The '+' case under `plusIsSpace` also does not consult the charset. It writes the literal "+" or "%2B". For any ASCII-compatible charset that is exactly what encoding the character would give.

Two examples. Suppose `asciiOnly` is true and "é" is the input. Today the output is "%C3%A9". With the new code and a null charset it is still "%C3%A9". With ISO-8859-1 the scratch buffer receives the single byte 0xE9, and the output is "%E9". Now take "a b" with `encodeSet` " ". The space is escaped as "%20" under UTF-8 and ISO-8859-1 alike, because both map U+0020 to 0x20. The same holds for the characters in the FetchPolicy encode set.

There are edge cases a caller should understand. If the charset cannot represent a character, `String.getBytes` substitutes the charset's replacement, usually '?'. In ISO-8859-1, "€" then comes out as "%3F" rather than failing. Charsets that emit a byte-order mark per call, such as plain "UTF-16", prefix every escaped character with the BOM bytes, so such callers should pick a BOM-free variant like UTF-16BE. Non-ASCII characters that are not escaped are unaffected by the charset, because they never enter the escape branch. That matches the meaning of the flags: with `asciiOnly` false, they stay literal text.

Several comments need updating to stay true. The file header says encoding uses UTF-8 and should now say UTF-8 is the default and the escaped bytes may come from a chosen charset. The comment on `canonicalize` still correctly describes the UTF-8 overload, and the new overload gets its own line. The comment in the escape branch says "Each UTF-8 byte of the code point". It becomes "each byte in the chosen charset" and keeps the é example for UTF-8, adding the ISO-8859-1 one. `canonicalizeRange` passes its charset through to `canonicalizeInto`, so the charset chosen at the top reaches the branch that uses it.

A test should check four things. The six-argument `canonicalize` and the new overload with `null` or UTF-8 give identical output for a mix of ASCII, escaped punctuation, non-ASCII and a supplementary character. ISO-8859-1 turns "é" into "%E9", and an unmappable character becomes "%3F". A string that needs no escaping comes back equal through the fast path whatever the charset. Under `alreadyEncoded`, existing "%XX" sequences are kept and tabs and line breaks are still dropped with a non-UTF-8 charset, since that logic does not touch the charset.

@@ -1,5 +1,7 @@
 /*
- * Percent-encodes all or part of a string into URL form using UTF-8 and okio Buffers. canonicalize
+ * Percent-encodes all or part of a string into URL form using okio Buffers. Escaped characters are
+ * written as the %XX form of their UTF-8 bytes by default; overloads taking a Charset write the
+ * bytes of that charset instead, and a null charset means UTF-8. canonicalize
  * covers the whole string and delegates to canonicalizeRange. That method returns the original
  * substring when no code point needs changing; otherwise it copies the clean prefix and hands the
  * rest to canonicalizeInto. The flags choose what gets escaped: encodeSet lists extra characters
@@ -7,6 +9,8 @@
  * protects '+', and asciiOnly escapes non-ASCII.
  */
 package com.jalrator.android.framework.data.util;
+
+import java.nio.charset.Charset;
 
 import okio.Buffer;
 
@@ -20,6 +24,11 @@
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 默认字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * returns the value of a hex digit, or -1 if the char is not one
@@ -48,6 +57,14 @@
 
     public static String canonicalizeRange(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded,
                                            boolean strict, boolean plusIsSpace, boolean asciiOnly) {
+        return canonicalizeRange(input, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, null);
+    }
+
+    /**
+     * Same as above, but escaped characters are written as the bytes of charset; null means UTF-8.
+     */
+    public static String canonicalizeRange(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded,
+                                           boolean strict, boolean plusIsSpace, boolean asciiOnly, Charset charset) {
         int codePoint;
         // Fast path: scans without allocating, and if every code point can stay as it is, returns
         // the substring unchanged.
@@ -64,7 +81,8 @@
                 // Characters before i needed no change, so they are copied verbatim and only the
                 // rest is encoded.
                 out.writeUtf8(input, pos, i);
-                canonicalizeInto(out, input, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly);
+                canonicalizeInto(out, input, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly,
+                        charset);
                 return out.readUtf8();
             }
         }
@@ -81,11 +99,29 @@
     }
 
     /**
+     * encode url, escaping characters with the bytes of charset; null means "utf8"
+     */
+    public static String canonicalize(String input, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly, Charset charset) {
+        return canonicalizeRange(input, 0, input.length(), encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly,
+                charset);
+    }
+
+    /**
      * Appends input from pos up to limit to out, one code point at a time; the caller owns out and
-     * reads it afterwards.
+     * reads it afterwards. Escaped characters use their UTF-8 bytes.
      */
     public static void canonicalizeInto(Buffer out, String input, int pos, int limit, String encodeSet,
                                         boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly) {
+        canonicalizeInto(out, input, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, null);
+    }
+
+    /**
+     * Same as above, but escaped characters use the bytes of charset; null means UTF-8. Characters
+     * that charset cannot represent are escaped as its replacement bytes, usually '?'.
+     */
+    public static void canonicalizeInto(Buffer out, String input, int pos, int limit, String encodeSet,
+                                        boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly,
+                                        Charset charset) {
         // Created only for the first character that needs escaping, then reused; each use drains
         // it fully, so it is empty again for the next one.
         Buffer encodedCharBuffer = null;
@@ -113,9 +149,16 @@
                         encodedCharBuffer = new Buffer();
                     }
 
-                    // Each UTF-8 byte of the code point becomes %XX with uppercase hex: é (U+00E9)
-                    // is the bytes C3 A9 and is written as %C3%A9.
-                    encodedCharBuffer.writeUtf8CodePoint(codePoint);
+                    // Each byte of the code point in the chosen charset becomes %XX with uppercase
+                    // hex: é (U+00E9) is the UTF-8 bytes C3 A9 and is written as %C3%A9, or the
+                    // single ISO-8859-1 byte E9 and is written as %E9.
+                    if (charset == null || UTF_8.equals(charset)) {
+                        encodedCharBuffer.writeUtf8CodePoint(codePoint);
+                    } else {
+                        // The whole code point is passed, so a surrogate pair is encoded as one
+                        // character rather than two halves.
+                        encodedCharBuffer.writeString(input, i, i + Character.charCount(codePoint), charset);
+                    }
                     while (!encodedCharBuffer.exhausted()) {
                         // & 255 turns the signed byte into 0-255, so the nibble lookups get 0-15;
                         // e.g. 0xC3 yields HEX_DIGITS[12] 'C' and HEX_DIGITS[3] '3'.
